The crop-frame tests only ever use a wide 400×200 photo, so the fit and the drag clamping are checked along one axis only: sideways drags are held at the frame's edges while vertical drags are undone. Nothing checks a tall photo, where the roles swap. The tests should also cover a portrait photo, so that a clamp that only works horizontally cannot pass unnoticed.

The `view()` helper always builds a 400 by 200 bitmap, and `shown()` maps a fixed `RectF(0, 0, 400, 200)` through `getImageMatrix`. A comment in `view()` even warns that the two sizes must be kept in step. So every assertion is about a landscape photo: the height is what fills the frame, and only the horizontal clamp is ever reached. A view that clamped x correctly but let the photo slide off the frame vertically would pass both tests. A portrait photo is the mirror case and is cheap to add.

I want `view()` to take the photo's size, with the no-argument form kept and delegating to 400 by 200, so the existing tests read exactly as before. Copying the helper for a second size would duplicate the activity setup and the looper idling. `shown()` must stop hard-coding 400 by 200. Passing the size into `shown()` and `assertShown()` would ripple through every call. Instead it can read the size back from `view.getDrawable()` through `getIntrinsicWidth()` and `getIntrinsicHeight()`. The existing expectation of a 1.4 fit from a 200-pixel short side already relies on the drawable's intrinsic size being the bitmap's pixel size, so for the landscape tests this gives the same 400 by 200 rectangle as today. The warning comment about matching sizes then becomes false and has to be rewritten.

The new test uses a 200 by 400 photo. The short side is again 200, so the fit scale is 280 / 200 = 1.4 and the photo is shown 280 wide and 560 high. Its width fills the frame from x = 20 to 300. Centred on y = 240, it runs from 240 − 280 = −40 to 520. The clipped bitmap is the frame area again, 280 by 280, the same as in the landscape test.

For the drags I mirror the landscape case. `drag(view, 160, 500)` moves right by 160 and down by 500. The 160 sideways is undone because the width equals the frame. The top is held at the frame's top, 100, so the bottom is 100 + 560 = 660, giving (20, 100, 300, 660). Then `drag(view, -300, -900)` holds the bottom at the frame's bottom, 380, so the top is 380 − 560 = −180, giving (20, −180, 300, 380). These are the landscape drags with the axes swapped. That symmetry is the point: any asymmetry in the view's clamping shows up as a mismatch here.

The doubleTap test stays on the landscape photo. Its exact rectangle at 2.8 is already worked out for that size, and repeating it for portrait adds little once the fit and the clamps are checked on both axes. All existing assertions keep their values. Only the way `shown()` learns the photo's size changes.

@@ -32,9 +32,14 @@
 
     /** A 400x200 photo in a 320x480 view: the frame is 280 at (20, 100). */
     private static ClipZoomImageView view() {
-        // The frame is centred: (320 − 280) / 2 = 20 and (480 − 280) / 2 = 100. The 400 by 200
-        // size must match the rectangle in shown().
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        return view(400, 200);
+    }
+
+    /** A photo of the given size in a 320x480 view: the frame is 280 at (20, 100). */
+    private static ClipZoomImageView view(int width, int height) {
+        // The frame is centred: (320 − 280) / 2 = 20 and (480 − 280) / 2 = 100. shown() reads the
+        // photo's size back from the drawable, so any size can be used here.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ClipZoomImageView view = new ClipZoomImageView(activity, null);
         view.setImageBitmap(photo);
@@ -65,7 +70,8 @@
 
     /** Where the photo is shown: its bounds mapped by the view's matrix. */
     private static RectF shown(ClipZoomImageView view) {
-        RectF rect = new RectF(0, 0, 400, 200);
+        RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
+                view.getDrawable().getIntrinsicHeight());
         view.getImageMatrix().mapRect(rect);
         return rect;
     }
@@ -112,6 +118,28 @@
     }
 
     @Test
+    public void tallPhotoCoversTheFrameAndStaysOnItWhenDragged() {
+        ClipZoomImageView view = view(200, 400);
+        // the short side, now the width, fills the frame (280 / 200), centred
+        assertEquals(1.4f, view.getScale(), 0.001f);
+        // The photo becomes 280 wide and 560 high. Its width exactly fills the frame from 20 to
+        // 300. Centred on y = 240 it runs from 240 − 280 = −40 to 520.
+        assertShown(view, 20, -40, 300, 520);
+        Bitmap clip = view.getClippedBitmap();
+        assertEquals(280, clip.getWidth());
+        assertEquals(280, clip.getHeight());
+
+        // Dragged down by 500, the top edge is held at the frame's top, 100, so bottom = 100 + 560
+        // = 660. The 160 sideways is undone, since the width already equals the frame.
+        drag(view, 160, 500);
+        assertShown(view, 20, 100, 300, 660);
+        // Dragged up, the bottom edge is held at the frame's bottom, 380, so top = 380 − 560 =
+        // −180.
+        drag(view, -300, -900);
+        assertShown(view, 20, -180, 300, 380);
+    }
+
+    @Test
     public void doubleTapZoomsToTwiceTheFitAndBack() {
         ClipZoomImageView view = view();
         doubleTap(view, 160, 240);
